Images loaded through this helper are always center-cropped to the maximum size, so part of every picture whose shape differs from that size is thrown away. Some screens need the whole image, only scaled down to fit within the maximum width and height. Please make cropping optional. Existing callers should keep today's cropped result unless they ask for the whole image.

Today the sample size comes from the smaller of the two ratios between the image bounds and the target, truncated to an int. The region is then `computeCropRect` with target times sample size, centred on the image. That combination is built for cropping. Choosing the smaller ratio keeps the shorter side near the target, and the crop then cuts away whatever overhangs on the longer side. A 4000x3000 image with a 1000x1000 maximum gets sample 3 and the region 500,0 to 3500,3000. A quarter of the width is lost. No setting changes this, so a caller that wants the full picture has no way to get it.

I want a boolean chosen at construction. The existing two-argument constructor delegates with cropping on, which keeps `new BitmapUtils(reqWidth, reqHeight)` behaving exactly as now. A three-argument constructor takes the flag. I considered passing the flag into `getBitmap`, but `ResponseHandlerBitmap` receives a ready-made `BitmapUtils` and calls `getBitmap(inputStream)` with only the stream. The choice of cropping belongs with the size limits, so it belongs in the constructor. I also considered a separate decode path through `BitmapFactory.decodeStream`. Keeping the region decoder and passing it the full bounds as the region means both modes share the same stream handling and the same options.

Without cropping, the sample size has to make the whole image fit, so it uses the larger ratio. Truncating that ratio would let the long side overshoot. With 3500x1000 and a 1000x1000 maximum the ratios are 3.5 and 1.0, and truncating 3.5 gives 3, which leaves a width of about 1166. Rounding up with `Math.ceil` gives 4, which yields about 875x250. For the 4000x3000 example the ratios are 4.0 and 3.0, so the sample is 4 and the region is 0,0 to 4000,3000, giving roughly 1000x750 with nothing cut off. In crop mode the same inputs still give sample 3 with the 500,0 to 3500,3000 region, and sample 1 with 1250,0 to 2250,1000 for the 3500x1000 case. A small image keeps both ratios at 1.0, so the sample is 1 in either mode and the existing comment about decoding the whole image stays true.

One edge case remains. The existing comment warns that BitmapFactory may round the sample size down to a power of two. In fit mode a computed 3 could therefore act as 2, and the output can still exceed the maximum. I say so in the new comment rather than pretend the result is exact. `computeCropRect` and its guarantee that the cell never exceeds the image are only reached in crop mode, so they need no change. The header comment calls the result center-cropped unconditionally, and that becomes false, so I reword it. The comment above the region also gains a sentence about the uncropped case.

A test should check four things. With cropping off, a 4000x3000 source at 1000x1000 decodes with the full-bounds region and sample 4. A 3500x1000 source gets sample 4, not 3. The two-argument constructor still produces the centred 3000x3000 region with sample 3. A source smaller than the maximum decodes whole at sample 1 in both modes.

@@ -1,5 +1,6 @@
 /*
- * Decodes a downscaled, center-cropped bitmap in two passes. determineBounds must be called first:
+ * Decodes a downscaled bitmap in two passes, center-cropped to the maximum size by default or, when
+ * cropping is turned off, scaled so the whole image fits. determineBounds must be called first:
  * it reads only the image dimensions from a buffered copy of the stream and resets that copy.
  * getBitmap then uses those dimensions to pick a sample size and a centered region and decodes
  * just that region. Before determineBounds, or after clear, getBitmap returns null.
@@ -27,10 +28,20 @@
     private int maxHeight;
     private BitmapFactory.Options bitmapOptionsJustBounds;
     private InputStream inputStream;
+    private boolean centerCrop;
 
     public BitmapUtils(int maxWidth, int maxHeight) {
+        this(maxWidth, maxHeight, true);
+    }
+
+    /**
+     * @param centerCrop true to crop the centre of the image to the maximum size, false to keep
+     *                   the whole image and only scale it down to fit within the maximum size
+     */
+    public BitmapUtils(int maxWidth, int maxHeight, boolean centerCrop) {
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.centerCrop = centerCrop;
     }
 
     public BitmapFactory.Options getBitmapOptionsJustBounds() {
@@ -59,10 +70,19 @@
     private BitmapFactory.Options getBitmapOptionsScale(double targetWidth, double targetHeight, BitmapFactory.Options bitmapOptionsJustBounds) {
 
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        // The ratio is truncated to an int. For example, a 4000x3000 image with a 1000x1000 target
-        // gives min(4.0, 3.0) = 3. BitmapFactory may round the value down to a power of two, so
-        // the output can be larger than the target.
-        bitmapOptions.inSampleSize = (int) Math.min(bitmapOptionsJustBounds.outWidth / targetWidth, bitmapOptionsJustBounds.outHeight / targetHeight);
+        double widthRatio = bitmapOptionsJustBounds.outWidth / targetWidth;
+        double heightRatio = bitmapOptionsJustBounds.outHeight / targetHeight;
+        if (centerCrop) {
+            // The ratio is truncated to an int. For example, a 4000x3000 image with a 1000x1000 target
+            // gives min(4.0, 3.0) = 3. BitmapFactory may round the value down to a power of two, so
+            // the output can be larger than the target.
+            bitmapOptions.inSampleSize = (int) Math.min(widthRatio, heightRatio);
+        } else {
+            // The whole image has to fit, so the larger ratio is rounded up. The same 4000x3000
+            // image gives ceil(max(4.0, 3.0)) = 4, about 1000x750. A power-of-two rounding by
+            // BitmapFactory can still make the output larger than the target.
+            bitmapOptions.inSampleSize = (int) Math.ceil(Math.max(widthRatio, heightRatio));
+        }
 
         return bitmapOptions;
     }
@@ -96,8 +116,10 @@
         BitmapRegionDecoder bitmapRegionDecoder = BitmapRegionDecoder.newInstance(bufferedInputStream, false);
         // The crop is sized in source pixels, target times sample size, so that after subsampling
         // it comes out near the target size. Continuing the example, 1000 × 3 gives a 3000x3000
-        // region.
-        Rect bitmapRegion = computeCropRect(targetWidth * bitmapOptionsScale.inSampleSize, targetHeight * bitmapOptionsScale.inSampleSize, bitmapOptionsJustBounds);
+        // region. Without cropping the region is the whole image.
+        Rect bitmapRegion = centerCrop
+                ? computeCropRect(targetWidth * bitmapOptionsScale.inSampleSize, targetHeight * bitmapOptionsScale.inSampleSize, bitmapOptionsJustBounds)
+                : new Rect(0, 0, bitmapOptionsJustBounds.outWidth, bitmapOptionsJustBounds.outHeight);
 
         return bitmapRegionDecoder.decodeRegion(bitmapRegion, bitmapOptionsScale);
     }
